The date strip decides whether a gesture was a tap or a drag by a fixed 10 pixel allowance on each axis. Raw pixels mean very different physical distances on low- and high-density screens. On dense displays a slightly shaky tap is often dropped, and the screen that hosts the strip has no way to adjust this. Please make the tap allowance configurable, both in pixels and in density-independent units, and keep today's 10 pixels as the default so nothing changes for existing screens. Negative values should be rejected.

Today the item touch listener installed in setup only watches touches. On the first ACTION_MOVE of a gesture it records xMoveStart and yMoveStart and sets isScrolling. On ACTION_UP, if a move was recorded, it compares the distance from that starting point on each axis against the literal 10. If either absolute difference is greater than 10, it returns false without selecting anything. Otherwise, and also when no move happened at all, it looks up the child under the finger and calls setDate with the matching entry from dateList.

The weakness is the literal 10. It is a raw pixel count, so on a screen with density 1 it is ten physical dots, while on a density 3 or 4 screen it is a fraction of a millimetre. A normal finger wobble on such a screen easily moves more than 10 pixels between the first move event and the release, and then the tap selects nothing. The embedding activity creates the strip through view binding and only calls isInitialized, setup, setDate and resetWeekStartDay. It has no way to tune this.

I want a single instance field, tapTolerance, that holds the allowance in pixels. It starts from a named constant, DEFAULT_TAP_TOLERANCE_PX, which is 10, so every existing screen keeps exactly today's behaviour. The comparison in the ACTION_UP branch reads the field instead of the literal. The anonymous OnItemTouchListener is an inner class, so it reads the outer field directly on every release. That means a change made after setup still takes effect on the next gesture, and nothing needs to be rebuilt or re-registered.

I considered deriving the default from the platform touch slop instead of keeping 10. That would silently change behaviour for every current user of the strip, and the task asks to keep the default. So the constant stays at 10, and the caller decides whether to opt into a density-aware value. For that there are two setters. setTapTolerance takes whole pixels. setTapToleranceDp takes density-independent pixels, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Most layout code thinks in dp, so offering only a pixel setter would push the conversion into every caller. A getTapTolerance getter lets a screen read back what is in effect, for example after the dp conversion.

Negative values make no sense: a negative allowance would make every recorded move a drag, even one of zero distance, which is surely not what anyone means. Both setters therefore throw IllegalArgumentException for a negative argument. The dp setter checks before converting, so the message shows the value the caller passed. A zero tolerance is allowed. With it, a gesture that produced a move event still counts as a tap only if the release lands exactly at the first move point on both axes, because the test is strictly greater than. That is an odd but consistent setting, and it does not need special casing.

Here are two examples with the present lines. The first move is at x=100 and the release at x=108 with the same y: the difference 8 is not greater than 10, so the day under the finger is selected. A release at x=112 gives 12, which is greater than 10, so the listener returns false and nothing is selected. With the new lines and no setter called, both cases behave the same, since tapTolerance is 10. If a screen calls setTapToleranceDp(8) on a density 3 display, the tolerance becomes Math.round(24.0) = 24. The release at x=112 now counts as a tap, while one at x=130 (difference 30) still does not. setTapTolerance(-1) throws instead of storing anything.

Several comments have to follow. The comment on the ACTION_UP branch states the 10 pixel rule as a fixed fact. It now has to say that the allowance is tapTolerance and that 10 is the default, while keeping the worked example of 100 to 108 versus 100 to 112 under that default. The file header describes how the touch listener turns short taps into setDate calls, so it gains a sentence saying that the allowed movement can be adjusted. The new constant and field get short doc comments in the file's style, as do the three public methods.

Nothing else in the gesture logic moves. The distance is still measured from the first move point rather than from the down event, because isScrolling and xMoveStart are untouched. The Log.d line that prints the move distance keeps its text. A release without a prior move still goes straight to the hit test, and the NO_POSITION check is unchanged. The static bounds, scrollToDate, getPosition and setDate are not involved. The public surface only grows, so the calls to isInitialized, setup, setDate, resetWeekStartDay and the static bound getters made elsewhere compile and behave as before.

One detail is that the setters can be called before setup. The field exists from construction, and the touch listener is only attached in setup, so a value set early is simply in place when the first gesture arrives. I do not tie the setters to isInitialized, because that would force an order on callers for no benefit.

A test should check three things. First, without any setter, a release 10 pixels from the first move still selects and one 11 pixels away does not. Second, after setTapTolerance(20), the 11 pixel case selects while a 21 pixel case does not. Third, setTapToleranceDp rounds the converted value as expected for a given display density, and both setters reject negatives while leaving the previous tolerance in place.

@@ -3,7 +3,8 @@
  * scrolled in whole weeks by the snappy layout manager, and lets the user pick a day by tapping
  * it. Construction inflates the layout, binds the recycler view and installs the layout manager.
  * setup then builds the date list and adapter and attaches a touch listener that turns short taps
- * into setDate calls. setDate brings the day's week into view, stores the trimmed day, marks it
+ * into setDate calls; how far a finger may move and still count as tapping can be adjusted with
+ * setTapTolerance or setTapToleranceDp. setDate brings the day's week into view, stores the trimmed day, marks it
  * selected in the adapter and notifies the DateScrollerListener. setup must run before setDate or
  * resetWeekStartDay, since both use dateList and mAdapter.
  */
@@ -36,6 +37,12 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * How far, in pixels on either axis, a finger may move between the first move and the release
+     * and still count as a tap, unless setTapTolerance changes it.
+     */
+    private static final int DEFAULT_TAP_TOLERANCE_PX = 10;
+
+    /**
      * Filled by ButterKnife.bind in init through the generated binding.
      */
     @BindView(R.id.id_c_rv_date_recyclerView)   SnappyRecyclerView dateRecyclerView;
@@ -63,6 +70,12 @@
      */
     private boolean isScrolling;
     private float xMoveStart, yMoveStart;
+
+    /**
+     * The largest move in pixels, on either axis, that a gesture may make and still select the day
+     * under the finger; starts at DEFAULT_TAP_TOLERANCE_PX.
+     */
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE_PX;
 
     public DateScroller(Context context) {
         this(context, null);
@@ -127,6 +140,38 @@
         return dateRecyclerView.getAdapter() != null;
     }
 
+    /**
+     * Sets the largest move in pixels, on either axis, that still counts as a tap. With 0 only a
+     * release at the exact point of the first move counts. Takes effect on the next release, also
+     * when called after setup.
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Tap tolerance must not be negative: %d", pixels));
+        }
+        tapTolerance = pixels;
+    }
+
+    /**
+     * Same as setTapTolerance but in density-independent pixels, rounded to whole pixels, so the
+     * tolerance feels alike on screens of different density.
+     */
+    public void setTapToleranceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Tap tolerance must not be negative: %s", dp));
+        }
+        setTapTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The current tap tolerance in pixels.
+     */
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
     public void setup(final DateScrollerListener listener) {
         Date                    dateCurrent;
         int arrayMinimum, arrayMaximum;
@@ -186,9 +231,10 @@
                     isScrolling = false;
                 }
 
-                // A drag that stayed within 10 pixels on both axes still counts as a tap: moving
-                // from x=100 to x=108 selects the day under the finger, while x=100 to x=112 does
-                // not. A release with no move before it goes straight to the hit test.
+                // A drag that stayed within tapTolerance pixels on both axes still counts as a
+                // tap: with the default of 10, moving from x=100 to x=108 selects the day under
+                // the finger, while x=100 to x=112 does not. A release with no move before it
+                // goes straight to the hit test.
                 if (MotionEvent.ACTION_UP == e.getAction()) {
                     if (isScrolling) {
                         isScrolling = false;
@@ -196,8 +242,8 @@
                                 "Move distance: x=%s, y=%s",
                                 e.getX() - xMoveStart, e.getY() - yMoveStart));
                         // moved too far to count as a tap
-                        if (Math.abs(e.getY() - yMoveStart) > 10
-                                || (Math.abs(e.getX() - xMoveStart) > 10) )
+                        if (Math.abs(e.getY() - yMoveStart) > tapTolerance
+                                || (Math.abs(e.getX() - xMoveStart) > tapTolerance) )
                         {
                             return false;
                         }
